Calling reset to bring the menu back only works if nextAction is already 0. A value left over from the last visit breaks it. A leftover leave choice sends the player straight back to that screen without loading its bitmaps. A leftover overlay value (1, 2 or 8) leaves the menu stuck off screen and never interactive. Buttons left marked as pressed also come back drawn pressed. Re-entering through reset should always slide the menu in cleanly.

reset puts the screen in state 6 with frame and tick at 10, and its own comment says the slide-in branch of update runs only while nextAction is 0. For any other value it documents that frame goes to 11, skips the load and takes the hand-off branch on the first tick. That is harmless only if every caller clears nextAction first. ExitDialog and UpgradeScreen set it to 0, but reset is also called from other places that probably do not. nextAction is static and otherwise keeps its value from the last menu visit, as the field comment already warns.

Take two examples. With nextAction left at 3 from leaving for achievements, reset gives frame 10, and the first update makes it 11. The load at frame 0 is skipped, and the hand-off calls the achievements reset again, so the player bounces back to a screen whose bitmaps were never reloaded. With nextAction at 2, the hand-off switch has no case, so the state stays 6 forever. Frame keeps climbing and the panels slide ever further off screen, so state 5 is never reached. Under the new lines, both cases draw frames 10 down to 1 and then reach state 4 at frame 1, exactly as a clean reset does today.

I clear the value inside reset rather than teaching update to tell a reset apart from a real leave. In state 6, a leave and a reset differ only by nextAction, and a leave also passes through frame 10, so update has nothing reliable to test. reset is the single entry into the slide-in, so setting nextAction to 0 there matches what its comment already says the slide-in needs. Callers that already zero it see no difference. The one visible change is that nextAction reads 0 after reset. After the slide-in, state 5 then drops the exitDialog and menuScreen2 bitmaps, which is what a fresh menu should do.

The press flags have the same staleness problem. onTouchUp clears a flag only when the release lands on that button's region, and onTouchMove clears at most one flag per event. So pressing the left button and releasing at, say, (50, 600) with no move in between leaves leftPressed set. If the player then leaves through a slot, state 5 draws leftButtonDown when the menu comes back. reset therefore clears all seven flags as well, resetPressed included. enter is left alone: the field comment describes its intro reloads for 1, 2 and 8.

The reset comment has to be rewritten, because its "with any other value" sentence no longer happens, and the field comment gains a note that reset clears the value. A test should set nextAction to 3, and separately to 2, call reset and step update. It should check that frame follows tick down and that the state becomes 4 and then 5. It should also check that no press flag is set in state 5.

@@ -21,7 +21,8 @@
 public final class MenuScreen {
     /**
      * Static, and enter does not reset it, so it keeps its value from the last menu visit;
-     * update in state 0 reloads the screen for values 1, 2 and 8.
+     * update in state 0 reloads the screen for values 1, 2 and 8. reset does clear it, since the
+     * slide-in of state 6 runs only while it is 0.
      */
     public static int nextAction;
     public static Bitmap background;
@@ -452,10 +453,23 @@
 
     /**
      * Re-enters the menu at state 6 with frame and tick at 10. The slide-in branch of update runs
-     * only while nextAction is 0. With any other value, frame goes to 11, skips the load and takes
-     * the hand-off branch on the first tick.
+     * only while nextAction is 0, so reset clears any value left from the last visit. A leftover
+     * leave choice (3 to 7) would otherwise push frame to 11, skip the target's load and hand
+     * control straight back to that screen, and an overlay value (1, 2 or 8) would keep the menu
+     * in state 6 for good, since the hand-off has no case for it. Press flags still set from the
+     * last visit are cleared too, so state 5 does not open with a button drawn pressed.
      */
     public final void reset() {
+        // Anything but 0 is stale once the menu is re-entered, and so is any press flag that a
+        // release outside its button left set.
+        nextAction = 0;
+        this.leftPressed = false;
+        this.rightPressed = false;
+        this.resetPressed = false;
+        this.giftPressed = false;
+        this.slot0Pressed = false;
+        this.slot1Pressed = false;
+        this.slot2Pressed = false;
         this.state = 6;
         this.frame = 10;
         this.tick = 10;
